Opening the tracking notification settings screen does more work than its single shipment id needs. Every instance sets up a synchronized lazy holder and an initializer object, the first read takes a lock and wraps the id, and each later read goes through the holder, a cast and an unwrap. Make obtaining the id as cheap as the value deserves, both when the screen starts and on repeated reads. The id must still be read only when first asked for, callers must get the same string, and a launch without the id must keep failing as it does now.

The activity needs one string from its launching intent. Today it gets that string through `shipmentId$delegate`, a `Lazy` built in a field initializer, with `ShipmentIdInitializer` as the function that reads the extra. The value it holds is a boxed `ShipmentId`, while `getShipmentId` is declared to return a plain `String`. So the id is wrapped once to go into the holder and unwrapped again on every call that takes it out.

The cost falls in two places. Each new activity instance allocates the lazy holder and the initializer, whether or not anyone asks for the id. `LazyKt.lazy` with a single argument gives the synchronized variant, so the first read also enters a monitor and then allocates the `ShipmentId` box. Every later read is an interface call to `getValue`, which does a volatile read, followed by a cast and an `unbox` call. None of this is large, but it sits on the path that opens the screen and it buys nothing for one immutable string.

There is also a case where the setup is plain waste. The comment beside the null check says `onCreate` reads the id on a fresh start, so a recreated activity probably never asks for it. Such an instance still pays for the holder and the initializer. A nullable field costs nothing extra there, because it simply stays null.

I keep the string itself in a private `shipmentId` field and let `getShipmentId` fill it on first use through a small `readShipmentId` method. I considered passing a non-synchronized mode to `LazyKt.lazy`, which would drop the lock. That would still leave the holder, the initializer, the box and the unwrap on each call, which is most of what I want gone. Reading the extra eagerly in a field initializer is not an option, since the intent is not attached to the activity at that point. Reading it eagerly in `onCreate` would make recreated instances do work they can skip today.

The conversion through `ShipmentId.constructorImpl` has to stay. I only know it as the step that turns the raw extra into the id's underlying value, and it may well validate or normalise. Dropping it because the result looks like the same string would be a guess. What goes is only `box` and the matching `unbox`, which cancel each other out: `getShipmentId` returns the unwrapped value already, so storing that value directly gives callers the same thing.

Take an intent whose `shipmentId` extra is "SH-1", and assume the conversion returns it unchanged. Under the present lines the first call locks, runs `invoke`, boxes "SH-1", stores the box and unwraps it to return "SH-1". The second call fetches the box, casts it and unwraps it again. Under the new lines the first call finds the field null, reads the extra, stores "SH-1" and returns it, and the second call is one field read and a null comparison. An empty extra behaves alike in both, because an empty string is not null: it passes the check and is remembered like any other value.

Now take an intent with no such extra. At present `getStringExtra` returns null and `Intrinsics.checkNotNull` throws a `NullPointerException`. The lazy holder stays uninitialised after that, so another call would try again and throw again. In the new form the same check throws from `readShipmentId` before the assignment, so the field stays null and a repeated call fails in the same way. The `checkNotNullExpressionValue` call that follows the check can never fire once the value is known to be non-null, so I leave it out and no exception changes.

Giving up the lock deserves a thought, since `getShipmentId` is public. If two threads make the first call together, each may read the extra, where the old holder let only one of them do so. As long as the intent is the same, both arrive at equal strings, and a `String` is safe to hand over without synchronization. The getter copies the field into a local and returns the local, so it cannot see a value in the test and then null in the return. I state this beside the field, so that nobody later takes the missing `volatile` for an oversight.

Two comments name `ShipmentIdInitializer`: the one at the top of the file and the one on `createIntent`. Both would point at a class that no longer exists, so they need to name the getter and the reading method instead. The imports for `Lazy`, `LazyKt`, `Function0` and `Lambda` lose their only purpose and go too. The overlay activity starts this screen through `companion.createIntent` with its own shipment id, and neither the signature nor the extra's key changes for it.

A test should pin down three things. Launching through `createIntent` with a known id should make `getShipmentId` return that id, on the first call and on a second one. Replacing the activity's intent after the first call should not change the answer, which shows that the value is remembered and not read afresh. Launching without the extra should still raise the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TrackingNotificationFragment for one shipment inside the activity_base layout, with
  * short fade transitions on open and close. The shipment id arrives in the intent extra
- * "shipmentId", which Companion.createIntent writes. ShipmentIdInitializer reads it lazily on the
- * first getShipmentId call, which onCreate makes when it adds the fragment.
+ * "shipmentId", which Companion.createIntent writes. The first getShipmentId call, which onCreate
+ * makes when it adds the fragment, reads it through readShipmentId and keeps the plain string for
+ * later calls.
  */
 package com.zendeno.tracking.notifications;
 
@@ -16,33 +17,23 @@
 
 import core.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TrackingNotificationSettingsActivity extends TrackingNotificationBaseActivity {
    public static final TrackingNotificationSettingsActivity.Companion companion = new TrackingNotificationSettingsActivity.Companion(null);
    public static final int $stable = 8;
-   private final Lazy shipmentId$delegate = LazyKt.lazy(new ShipmentIdInitializer());
+   // Null until the first getShipmentId call. Needs neither a lock nor volatile: threads that race
+   // on the first call read the same extra and store equal strings.
+   private String shipmentId;
 
-   // Reads the shipment id from the launching intent on first access.
-   private final class ShipmentIdInitializer extends Lambda implements Function0 {
-      ShipmentIdInitializer() {
-         super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-         String shipmentId = TrackingNotificationSettingsActivity.this.getIntent().getStringExtra("shipmentId");
-         // Throws NullPointerException when the extra is absent; because onCreate reads the id on
-         // a fresh start, launching without the extra fails at once.
-         Intrinsics.checkNotNull(shipmentId);
-         Intrinsics.checkNotNullExpressionValue(shipmentId, "intent.getStringExtra(INTENT_EXTRA_SHIPMENT_ID)!!");
-         return ShipmentId.box(ShipmentId.constructorImpl(shipmentId));
-      }
+   // Reads the shipment id from the launching intent; getShipmentId remembers the result.
+   private String readShipmentId() {
+      String extra = this.getIntent().getStringExtra("shipmentId");
+      // Throws NullPointerException when the extra is absent; because onCreate reads the id on
+      // a fresh start, launching without the extra fails at once.
+      Intrinsics.checkNotNull(extra);
+      return ShipmentId.constructorImpl(extra);
    }
 
    @Override
@@ -52,7 +43,14 @@
    }
 
    public final String getShipmentId() {
-      return ((ShipmentId)this.shipmentId$delegate.getValue()).unbox();
+      // The local copy keeps repeated calls to a single field read.
+      String id = this.shipmentId;
+      if (id == null) {
+         id = this.readShipmentId();
+         this.shipmentId = id;
+      }
+
+      return id;
    }
 
    @Override
@@ -75,7 +73,7 @@
 
    public static final class Companion {
       /**
-       * Puts the id under the same "shipmentId" key that ShipmentIdInitializer reads; the overlay
+       * Puts the id under the same "shipmentId" key that readShipmentId reads; the overlay
        * activity opens this screen through this method.
        */
       public final Intent createIntent(Context context, String shipmentId) {
